The local test server always answers immediately, so there is no way to test how the client behaves when the payment service is slow, for example whether a read timeout fires or a slow token request is handled correctly. Tests need to be able to queue an answer that is held back for a chosen time while the request is still recorded at once. A slow answer on one path must not hold up requests to other paths. Closing the server must not leave a waiting answer behind. Existing answers and all current tests should behave exactly as before.

Today `LocalServer` keeps a queue of `Answer` records per path, each holding only a status and a body. `handle` records the request, picks an answer (polling while more than one is queued, peeking at the last one so it repeats) and writes it straight away. Nothing lets a test slow a response down, so any client code that depends on timing, such as a read timeout or a token request that takes longer than expected, cannot be exercised against this server.

The natural place for a delay is the `Answer` record itself, because delays belong to individual queued answers just as status and body do. A test can then queue one slow answer followed by a fast one and watch the client retry, which fits the existing poll-then-repeat rule without any new mechanism. So `Answer` gains a `Duration delay`, and I add an overload `answer(path, status, body, delay)`. The existing three-argument `answer` delegates to it with `Duration.ZERO`, and the two-argument form already delegates to the three-argument one, so every current call such as `octo.answer(LOGIN, TOKEN).answer(INIT, INITED)` keeps its meaning. The made-up 404 answer for an unknown path also gets `Duration.ZERO`, so that case is unchanged.

I also considered a server-wide delay setting. It is simpler, but it cannot express "the first init is slow, the retry is fast", and it would slow down every path, including ones a test wants to answer quickly. A per-answer delay costs barely more and covers both cases.

In `handle`, the request is recorded before the wait, so `count` and `requests` see a call even when the client gives up before the answer arrives. That matters for a test that asserts "the client called login exactly once and then timed out". Only after the answer is chosen does the handler sleep for `a.delay().toMillis()`, and only when the delay is not zero, so zero-delay answers take exactly the path they take now.

The real catch is threading. With no executor set, `HttpServer` runs every exchange on its single dispatcher thread. A sleeping handler would therefore block every other request, including ones to unrelated paths. A test that delays `/init` would find `/login` stalled too, which is not what a slow remote service looks like. So the server gets its own cached thread pool through `server.setExecutor`, giving one thread per exchange. As a side effect, the per-path `ArrayDeque` is no longer touched by a single thread only. Two concurrent requests to the same path could both see a size of 2 and both poll. I therefore synchronize on the queue both when choosing an answer and when adding one. The lock is held only for the pick, never during the sleep. The `requests` list is already a `CopyOnWriteArrayList`, so its comment about being written on the server's threads stays true.

Shutdown needs care too. `server.stop(0)` does not wait for running handlers, so a handler sleeping on a long delay would outlive the test. After stopping the server, `close` calls `executor.shutdownNow()`, which interrupts those sleeps. The handler catches the `InterruptedException`, restores the interrupt flag and closes the exchange without sending a response. Nothing is listening by then anyway.

For edge cases, a negative `Duration` would make `Thread.sleep` throw inside the handler, where the failure would be hard to read. I reject it when the answer is queued, with an `IllegalArgumentException`, so the mistake shows up at the line that made it. If a client times out and drops the connection while the handler sleeps, the later write probably fails with an `IOException` that the server logs and discards. The request is still recorded, which is what a test would assert on. If `HttpServer.create` throws in the constructor, the pool has started no threads yet, so nothing leaks.

As an example, take `answer("/login", 200, "{}", Duration.ofSeconds(2))` with a client whose read timeout is one second. Under the present lines that call does not compile, and the closest a test can get is an immediate 200. Under the new lines, `count("/login")` is 1 right after the call, the client hits its timeout, and the body is written only after about two seconds. Or take `answer(INIT, 200, expired, Duration.ofMillis(500)).answer(INIT, INITED)`: the first init is answered after half a second with `expired`, and every later init gets `INITED` immediately, just as the repeat rule gives today.

A test for this helper should confirm three things. A delayed answer on one path does not slow a concurrent request on another. The request is recorded before the delay ends. And `close()` returns promptly even while a long delay is pending.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A local HTTP server for tests: answers each path from a queue (the last answer repeats) and records requests. */
 final class LocalServer implements AutoCloseable {
@@ -22,7 +25,8 @@
     record Request(String method, String path, String authorization, JsonNode body) {
     }
 
-    private record Answer(int status, String body) {
+    /** A delay of zero answers at once; a longer one holds the answer back, e.g. to run into a client timeout. */
+    private record Answer(int status, String body, Duration delay) {
     }
 
     /**
@@ -31,11 +35,17 @@
     final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /**
+     * The default executor handles one exchange at a time on the dispatcher thread, so a delayed
+     * answer would hold up every other request; a thread per exchange keeps them independent.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     LocalServer() throws IOException {
         // Port 0 lets the system pick a free port; url() reads the one chosen.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -48,7 +58,18 @@
     }
 
     LocalServer answer(String path, int status, String body) {
-        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Answer(status, body));
+        return answer(path, status, body, Duration.ZERO);
+    }
+
+    /** Queues an answer that is sent only after the given delay; the request itself is recorded at once. */
+    LocalServer answer(String path, int status, String body, Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + delay);
+        }
+        Deque<Answer> queue = answers.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(new Answer(status, body, delay));
+        }
         return this;
     }
 
@@ -63,8 +84,26 @@
                 body.isEmpty() ? null : OctoJson.parseObject(body)));
         Deque<Answer> queue = answers.get(path);
         // An answer is polled only while more than one is queued, so the last one repeats for
-        // every later call. An unknown path gets 404 with no body.
-        Answer a = queue == null ? new Answer(404, "") : queue.size() > 1 ? queue.poll() : queue.peek();
+        // every later call. An unknown path gets 404 with no body. Handlers run concurrently, so the
+        // pick is made under the queue's lock.
+        Answer a;
+        if (queue == null) {
+            a = new Answer(404, "", Duration.ZERO);
+        } else {
+            synchronized (queue) {
+                a = queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+        }
+        if (!a.delay().isZero()) {
+            try {
+                Thread.sleep(a.delay().toMillis());
+            } catch (InterruptedException e) {
+                // close() interrupts a waiting answer; give up on it without a response.
+                Thread.currentThread().interrupt();
+                ex.close();
+                return;
+            }
+        }
         byte[] out = a.body().getBytes(StandardCharsets.UTF_8);
         // -1 tells HttpExchange there is no body; 0 would mean a chunked body of unknown length.
         ex.sendResponseHeaders(a.status(), out.length == 0 ? -1 : out.length);
@@ -75,5 +114,7 @@
     @Override
     public void close() {
         server.stop(0);
+        // Interrupts handlers still sleeping on a delayed answer so their threads end with the server.
+        executor.shutdownNow();
     }
 }
